When a script declares the same repository more than once, every artifact that repository lacks is looked up there again for each repeat, slowing resolution. Ask each distinct repository url once per artifact, keeping first-declaration order. Repeated diagnostics and numbering gaps from duplicates may disappear.

addRepository appends a new resolver on every call with usable coordinates, whether or not the same url has come in before, and resolve walks the whole list for each artifact until one repository succeeds. A repeat can hardly help: the resolver is built from the url text and a positional name only, so a second one for the same url asks the same place the same question. Each such lookup probably costs network round trips, and the cost is multiplied by the number of artifacts.

I want to drop repeats at the point where repositories are collected, so that resolve has nothing extra to decide. An insertion-ordered map from url text to resolver does this with a single piece of state and keeps the rule that an earlier repository wins. A separate set of seen urls beside the list would also work, but the two would have to be kept in step. The key is the string and not the URL object, because URL equality can trigger a host lookup, which would bring back the kind of cost I am removing.

Take repositories A, A, B and an artifact that only B has. Today the list holds repository-0 and repository-1 for A and repository-2 for B, so A fails twice before B answers. With the map, A is repository-0, B is repository-1, and two lookups are enough. For A, B, A, the order stays A then B. If nothing resolves, A's diagnostics come once instead of twice, and any message that carries a resolver name may show a lower number after a duplicate.

A repeated declaration must still return true, since the repository is accepted and usable, and unusable coordinates still return false. Urls that differ in text, for example by a trailing slash, stay separate; I prefer that to guessing which are equivalent. The one thing lost is an accidental second try after a passing network error. A test should pin one lookup per distinct url, first-declaration order and the true result for a repeat.

@@ -25,10 +25,11 @@
 internal class IvyResolver : ExternalDependenciesResolver {
 
     /**
+     * Keyed by url text, so that a repository declared twice is asked only once per artifact.
      * Filled by addRepository in call order and walked in that order by resolve, so an earlier
-     * repository wins.
+     * repository wins and a repeated url keeps its first place.
      */
-    private val repositories = mutableListOf<DependencyResolver>()
+    private val repositories = linkedMapOf<String, DependencyResolver>()
 
     override fun acceptsRepository(repositoryCoordinates: RepositoryCoordinates): Boolean =
         repositoryCoordinates.toRepositoryUrl() != null
@@ -40,8 +41,13 @@
     ): ResultWithDiagnostics<Boolean> {
         // Coordinates that are neither a directory nor a url give false, not an error.
         val url = repositoryCoordinates.toRepositoryUrl() ?: return false.asSuccess()
-        // Names are numbered by position: the third repository added becomes "repository-2".
-        repositories.add(mavenRepositoryResolver("repository-${repositories.size}", url.toString()))
+        // Compared as text, since comparing URL objects may look up their hosts.
+        val address = url.toString()
+        // Names are numbered by position: the third distinct repository added becomes
+        // "repository-2".
+        repositories.getOrPut(address) {
+            mavenRepositoryResolver("repository-${repositories.size}", address)
+        }
         return true.asSuccess()
     }
 
@@ -61,7 +67,7 @@
         val (groupId, artifactName, revision) = artifactCoordinates.split(':')
         val reports = mutableListOf<ScriptDiagnostic>()
 
-        for (repository in repositories) {
+        for (repository in repositories.values) {
             // Diagnostics of failed repositories are returned only when no repository succeeds.
             when (val result = repository.resolveScriptArtifact(groupId, artifactName, revision)) {
                 is ResultWithDiagnostics.Success -> return result
